On the kit items screen, a successful language update reloads the items and silently throws away what the user has already done: chosen sizes, changed quantities and picked optional items all fall back to the server's defaults. The same loss, plus the list/grid mode, happens when Android rebuilds the screen. Users must redo their choices or may go on with the wrong kit. Keep picks, sizes and changed quantities across both, with prices to match, and keep the layout mode across a rebuild. If a picked size is no longer offered, that item should start from the server's defaults.

The loss comes from how a load is applied. When the response arrives, catVendorWiseItemList is cleared and every vendor and item is built anew, each item as a SchoolStoreItemsModelClass. The size, quantity and picked flag the user has set live inside the old objects, so they go with them. Nothing reads the old objects before they are dropped.

The reload is not a rare event. After a language update with a non-null body, the callback calls getSchoolStoreItemsByKit straight away. A parent who sorts out sizes first and languages second therefore loses the sizes, and nothing tells them so. Rebuilding the activity has the same effect: onCreate does not look at savedInstanceState for any of this, and isList starts again at its initial value.

Take a concrete item: selection disabled, assigned quantity 1, two sizes with ids 31 and 32, neither marked assigned by the server. The user chooses 32 and raises the quantity to 2. Under the present lines the reload copies no size, because no size has isAssigned 1 and the single-size shortcut needs exactly one size. The quantity goes to 1. The item is still marked selected, but the chosen size is gone. What I want is id 32 with its own price and quantity 2.

An item with optional selection fares worse. The present block only marks and prices items whose getIsEnableItemSelection is 0, so an optional item the user has picked comes back with whatever state a new object has, which is presumably not picked. It then probably just drops out of the cart count.

One way out would be to skip the reload, but the language update exists to change which items the kit holds, so fresh server data is needed. Another would be to keep the old item objects and merge server fields into them. That risks stale prices and sizes surviving, which is worse than losing a choice. I prefer to build fresh items as today and lay a small record of the user's choice on top: the chosen item id and the quantity.

The record needs a way to find the same item in the next response. The chosen item id alone is not enough, since an item can be picked with no size yet and then has id 0. I use vendor id, category id and item name together. Two items could share all three, and then one pick would spread to both and add something the user never asked for. So a repeated key gets a running number, in server order. If that order changes between loads, the size check still catches most wrong pairings when a size was chosen.

Finding the size again matters for safety. If the recorded item id is not 0 and none of the new sizes carries it, the choice is ignored and the item starts from server defaults. Suppose an optional book was picked as id 40 and the new language brings the same name with only id 41: the item comes back unpicked instead of quietly becoming a different book. If id 40 is offered, it is picked again and takes the new size's price, not the old one.

Quantity needs some care as well. If I always carried the number over, an untouched item with assigned quantity 2 would stay at 2 even after the server assigns 3. So I record a quantity only when it differs from the assigned one, and 0 otherwise. On restore, 0 means the new assigned quantity: the untouched item moves to 3, while one the user raised to 5 stays at 5. For items with selection disabled, the existing rule that lifts the quantity to at least the assigned one still runs afterwards.

Order matters inside the setup of an item. Server-assigned sizes go first, with the last one winning as today, then the kept choice, then the rule for items with disabled selection, and calculatePrices last. A kept size therefore beats an assigned one as long as it is still offered. The single-size shortcut cannot contradict a kept size, because with one size in the list the kept one can only be that size. Restored optional items must be priced too, or they would sit in the cart without a total from this load.

The nine setters that copy a size into an item already appear twice in the block, and restoring would make a third copy. I put them in one method and move the whole selection step out of the callback. The callback then only marks the sizes as kit sizes, hands them over and registers the item. With no kept choice, an item goes through the same steps as before, so a first load gives the same result.

For a rebuild by Android I use onSaveInstanceState. The record is a small serializable map, much lighter than saving the item lists, and the new instance loads fresh data anyway. One trap is a rebuild while a load is still running: no items exist yet at that point. Collecting then would replace the kept choices with nothing, so collecting does nothing while no items are loaded and the earlier record is saved again. A new map is made each time, so a bundle that was already handed over is not changed afterwards.

The layout mode belongs in the same bundle. Restoring isList alone would leave the toolbar icon wrong, since the menu is inflated with its default icon. The toggle sets ic_action_list when leaving the initial mode, so onCreateOptionsMenu sets that icon whenever isList is false.

Other screens should notice nothing in the interface. An adapter starts this activity with an intent, and another calls updateCartCount on it; neither needs to change. What I still have to check is that the vendor adapter displays the chosen size from the item's selected fields and not from the isAssigned mark on a size. If it uses the mark, the restored size would be priced correctly but shown wrongly.

Tests should pin down the reload with a size and a raised quantity, an optional pick that survives with a price, and a pick whose size has vanished. They should also cover an untouched quantity that follows a new assigned value, two items with the same vendor, category and name of which only one is picked, and a recreate both after the load and while it is pending. A first load with no kept choices should match today's values for assigned, single-size and optional items.

@@ -5,8 +5,9 @@
  * initializations wires the views and starts the item load. The loaded vendors and items live in
  * catVendorWiseItemList, which the list adapter, the cart count and the Proceed handler all read.
  * Choosing languages first runs a fetch that fills a dialog, then an update call whose success
- * reloads the kit items. Each network step checks connectivity first and shows the shared progress
- * dialog while its request runs.
+ * reloads the kit items. Picks made before a reload, or before Android rebuilds the screen, are
+ * carried over to the newly loaded items. Each network step checks connectivity first and shows the
+ * shared progress dialog while its request runs.
  */
 package com.dalbenia.edify.activity;
 
@@ -49,8 +50,10 @@
 import com.dalbenia.edify.utils.TransparentProgressDialog;
 import com.dalbenia.edify.utils.Utility;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +103,16 @@
      * and price state is kept inside these item objects, so every reader sees the same choices.
      */
     public ArrayList<SchoolStoreKitCatVendorsModelClass> catVendorWiseItemList = new ArrayList<>();
+    /**
+     * The same item objects as in catVendorWiseItemList, by a key that stays equal from one load to
+     * the next.
+     */
+    public HashMap<String, SchoolStoreItemsModelClass> loadedItems = new HashMap<>();
+    /**
+     * The user's choices as last collected by rememberChoices, by the same key; the next item load
+     * applies them to the new items.
+     */
+    public HashMap<String, KitItemChoice> keptChoices = new HashMap<>();
     public LinearLayout mLanguagesTL;
     public Dialog mLanguageSelectionDialog;
     /**
@@ -145,6 +158,18 @@
         // sub-category name becomes the subtitle.
         getSupportActionBar().setTitle(data.getString("SchoolStoreItemGroupName", ""));
         getSupportActionBar().setSubtitle(kitCatName);
+
+        // After a rebuild by Android the layout mode and the choices of the previous instance are
+        // taken over; the choices are applied once the item load returns.
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean("IsList", isList);
+            @SuppressWarnings("unchecked")
+            HashMap<String, KitItemChoice> savedChoices =
+                    (HashMap<String, KitItemChoice>) savedInstanceState.getSerializable("KitItemChoices");
+            if (savedChoices != null) {
+                keptChoices = savedChoices;
+            }
+        }
 
         initializations();
     }
@@ -280,6 +305,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.view_type_menu, menu);
+        // The menu's own icon fits the initial mode only; a restored mode may need the other one.
+        if (!isList) {
+            menu.findItem(R.id.action_view_type).setIcon(R.drawable.ic_action_list);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -351,6 +380,9 @@
                     // The old list is cleared only after a usable response, so a failed load keeps
                     // the previous items on screen.
                     catVendorWiseItemList.clear();
+                    // The choices are collected from the old items before those are let go.
+                    rememberChoices();
+                    loadedItems.clear();
 
                     // Each server vendor group becomes a fresh model object, and each of its items
                     // is copied field by field into the item type the adapter uses.
@@ -388,54 +420,18 @@
                             ArrayList<SchoolStoreItemSizesModelClass> sizeList = s.getSchoolStoreItemSizes();
                             ArrayList<SchoolStoreItemSizesModelClass> size = new ArrayList<>();
                             // Size objects from the response are reused, marked as kit sizes and
-                            // kept in order. A size with isAssigned 1 copies its fields into the
-                            // item's selected fields; if several are assigned, the last one wins.
+                            // kept in order.
                             for (SchoolStoreItemSizesModelClass ss : sizeList) {
-                                int isAssigned = ss.getIsAssigned();
                                 ss.setKit(true);
                                 size.add(ss);
-                                if (isAssigned == 1) {
-                                    ssimCls.setSelectedSize(ss.getSize());
-                                    ssimCls.setSelectedBrand(ss.getBrandName());
-                                    ssimCls.setSelectedVendor(ss.getVendorName());
-                                    ssimCls.setSelectedColour(ss.getColour());
-                                    ssimCls.setSelectedItemId(ss.getSchoolStoreItemId());
-                                    ssimCls.setIsKitPrice(ss.getIsKitPrice());
-                                    ssimCls.setSelectedSizePrice(ss.getItemPrice());
-                                    ssimCls.setSelectedMrp(ss.getMrp());
-                                    ssimCls.setSelectedItemDescription(ss.getItemDescription());
-                                }
                             }
                             ssimCls.setSchoolStoreItemSizes(size);
-                            // Items whose selection is disabled (0) are put in the cart: quantity
-                            // is raised to at least the assigned quantity, and the item is marked
-                            // selected and priced. Other items keep the state the copy gave them
-                            // and get no price here.
-                            if (ssimCls.getIsEnableItemSelection() == 0) {
-                                if (ssimCls.getSelectedItemQuantity() < ssimCls.getAssignedItemQuantity()) {
-                                    ssimCls.setSelectedItemQuantity(ssimCls.getAssignedItemQuantity());
-                                }
-                                ssimCls.setSelected(true);
-                                // When the item has exactly one size and the selected size is null
-                                // or non-empty, that size's fields overwrite the selection, so
-                                // such an item gets that size's item id.
-                                if (ssimCls.getSelectedSize() == null || ssimCls.getSelectedSize().length() > 0) {
-                                    if (size.size() == 1) {
-                                        ssimCls.setSelectedSize(size.get(0).getSize());
-                                        ssimCls.setSelectedBrand(size.get(0).getBrandName());
-                                        ssimCls.setSelectedVendor(size.get(0).getVendorName());
-                                        ssimCls.setSelectedColour(size.get(0).getColour());
-                                        ssimCls.setSelectedItemId(size.get(0).getSchoolStoreItemId());
-                                        ssimCls.setIsKitPrice(size.get(0).getIsKitPrice());
-                                        ssimCls.setSelectedSizePrice(size.get(0).getItemPrice());
-                                        ssimCls.setSelectedMrp(size.get(0).getMrp());
-                                        ssimCls.setSelectedItemDescription(size.get(0).getItemDescription());
-                                    }
-                                }
-                                // Pricing runs after the size selection so it uses the chosen
-                                // size's price and kit-price flag.
-                                calculatePrices(ssimCls);
-                            }
+
+                            // A choice kept from before this load is applied over the server's
+                            // defaults.
+                            String key = getKitItemKey(c, s);
+                            settleItemSelection(ssimCls, size, keptChoices.get(key));
+                            loadedItems.put(key, ssimCls);
                             item.add(ssimCls);
                         }
 
@@ -504,6 +500,137 @@
         // added to it.
         model.setTotal(total);
         model.setGst(gst);
+    }
+
+    /**
+     * Sets the selection of a newly loaded item: the server's assigned size first, then the kept
+     * choice if there is one, then the rule for items whose selection is disabled. Optional items
+     * without a restored choice get no price here.
+     */
+    public final void settleItemSelection(SchoolStoreItemsModelClass model, ArrayList<SchoolStoreItemSizesModelClass> sizes,
+                                          KitItemChoice choice) {
+        // If several sizes are assigned, the last one wins.
+        for (SchoolStoreItemSizesModelClass ss : sizes) {
+            if (ss.getIsAssigned() == 1) {
+                applySize(model, ss);
+            }
+        }
+
+        boolean isRestored = choice != null && restoreChoice(model, sizes, choice);
+
+        // Items whose selection is disabled (0) are always in the cart, with at least the assigned
+        // quantity.
+        if (model.getIsEnableItemSelection() == 0) {
+            if (model.getSelectedItemQuantity() < model.getAssignedItemQuantity()) {
+                model.setSelectedItemQuantity(model.getAssignedItemQuantity());
+            }
+            model.setSelected(true);
+            // When the item has exactly one size and the selected size is null or non-empty, that
+            // size is taken, so such an item gets that size's item id.
+            if (model.getSelectedSize() == null || model.getSelectedSize().length() > 0) {
+                if (sizes.size() == 1) {
+                    applySize(model, sizes.get(0));
+                }
+            }
+        }
+
+        // Pricing runs after the size selection so it uses the chosen size's price and kit-price
+        // flag.
+        if (model.getIsEnableItemSelection() == 0 || isRestored) {
+            calculatePrices(model);
+        }
+    }
+
+    /**
+     * Marks the item selected again with the kept size and quantity. Returns false and leaves the
+     * item alone when the kept size is no longer offered.
+     */
+    public final boolean restoreChoice(SchoolStoreItemsModelClass model, ArrayList<SchoolStoreItemSizesModelClass> sizes,
+                                       KitItemChoice choice) {
+        if (choice.itemId != 0) {
+            SchoolStoreItemSizesModelClass keptSize = null;
+            for (SchoolStoreItemSizesModelClass ss : sizes) {
+                if (ss.getSchoolStoreItemId() == choice.itemId) {
+                    keptSize = ss;
+                }
+            }
+            if (keptSize == null) {
+                return false;
+            }
+            applySize(model, keptSize);
+        }
+        model.setSelected(true);
+        model.setSelectedItemQuantity(choice.quantity > 0 ? choice.quantity : model.getAssignedItemQuantity());
+        return true;
+    }
+
+    /**
+     * Copies the fields of one size into the item's selected fields.
+     */
+    public final void applySize(SchoolStoreItemsModelClass model, SchoolStoreItemSizesModelClass size) {
+        model.setSelectedSize(size.getSize());
+        model.setSelectedBrand(size.getBrandName());
+        model.setSelectedVendor(size.getVendorName());
+        model.setSelectedColour(size.getColour());
+        model.setSelectedItemId(size.getSchoolStoreItemId());
+        model.setIsKitPrice(size.getIsKitPrice());
+        model.setSelectedSizePrice(size.getItemPrice());
+        model.setSelectedMrp(size.getMrp());
+        model.setSelectedItemDescription(size.getItemDescription());
+    }
+
+    /**
+     * Builds the key that finds an item again after a reload. Items of one load that share vendor,
+     * category and name are told apart by a running number, so a pick never spreads to its twin.
+     */
+    public final String getKitItemKey(SchoolStoreKitCatVendorsModel vendor, SchoolStoreItemsModel item) {
+        String base = vendor.getVendorId() + "|" + item.getSchoolStoreItemCategoryId() + "|" + item.getItemName();
+        String key = base;
+        int number = 2;
+        while (loadedItems.containsKey(key)) {
+            key = base + "#" + number;
+            number++;
+        }
+        return key;
+    }
+
+    /**
+     * Collects the choices of all selected items. While no items are loaded, the choices kept so
+     * far stay, so a rebuild during a pending load does not lose them.
+     */
+    public final void rememberChoices() {
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+        HashMap<String, KitItemChoice> choices = new HashMap<>();
+        for (Map.Entry<String, SchoolStoreItemsModelClass> entry : loadedItems.entrySet()) {
+            SchoolStoreItemsModelClass model = entry.getValue();
+            if (model.isSelected()) {
+                // An unchanged quantity is kept as 0, so it follows a new assigned quantity.
+                int qty = 0;
+                if (model.getSelectedItemQuantity() != model.getAssignedItemQuantity()) {
+                    qty = model.getSelectedItemQuantity();
+                }
+                choices.put(entry.getKey(), new KitItemChoice(model.getSelectedItemId(), qty));
+            }
+        }
+        keptChoices = choices;
+    }
+
+    /**
+     * What the user chose for one selected item: the item id of the size, 0 if none is chosen yet,
+     * and the quantity, 0 if it equals the assigned one.
+     */
+    public static class KitItemChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final int itemId;
+        public final int quantity;
+
+        public KitItemChoice(int itemId, int quantity) {
+            this.itemId = itemId;
+            this.quantity = quantity;
+        }
     }
 
     @Override
@@ -667,7 +794,8 @@
                     mProgressbar.dismiss();
                 }
 
-                // Any non-null body leads to a fresh load of the kit items from the server.
+                // Any non-null body leads to a fresh load of the kit items from the server; the
+                // user's choices are carried over to the new items.
                 if (response != null && response.body() != null) {
                     String status = response.body();
                     getSchoolStoreItemsByKit();
@@ -703,6 +831,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved, not the items; the next instance loads those afresh.
+        rememberChoices();
+        outState.putBoolean("IsList", isList);
+        outState.putSerializable("KitItemChoices", keptChoices);
+    }
+
+    @Override
     public void onStop() {
         // A progress dialog left open by a pending request is closed when the screen stops.
         if (mProgressbar != null && mProgressbar.isShowing()) {
